The reply box for a question only keeps the draft when the dialog is cancelled. If it closes any other way, or is rebuilt, the text is lost. It can also come back doubled, because the saved draft is appended to whatever the field already holds.

Send is always tappable, so an empty or whitespace-only reply still goes to the server, and surrounding spaces are sent as typed.

Wanted:
- The draft stays current while the user types.
- Clearing the field discards the draft.
- A restored draft never duplicates text.
- Send is unavailable for blank text.
- Replies are sent trimmed.

Today the draft for a reply lives in the comment cache map of the activity-scoped SchoolViewModel, keyed by getCacheKey(). Only one path stores text in it: the cancel() override in onCreateDialog. That override runs on back presses and outside touches, and it calls cacheContent with the field's text. Any other way the dialog can go away never stores the text. That includes a host calling dismiss, or the fragment being torn down and rebuilt while the view model survives.

The restore side has its own weakness. In the global layout listener, the cached value is handed to etContent.append. Nothing checks whether the field is already filled. A dialog's view hierarchy probably saves and restores its EditText text across recreation, so the restored text and the cached copy can both end up in the field.

Here is a concrete case. The user cancels with "abc", so key "42-" holds "abc". They reopen the dialog and get "abc" back, then type "d". The activity is then recreated. The field probably comes back as "abcd", and the listener appends the cached "abc", which gives "abcdabc".

Sending has gaps too. onSendClick hides the keyboard and wraps the Editable in an Optional that is never empty for a real EditText. It then shows the loading dialog and re-reads etContent.getText().toString() for submitSchoolAnswer. So a field holding "   " is posted as is, and the user only learns from the server's message in dialog.fail. A reply typed as "  hello  " goes out with its spaces. The tvSend listener is set once and the button is never disabled.

I want the cache to follow the field rather than be written at one exit point. The natural hook is a TextWatcher on etContent. Its afterTextChanged passes the current text to cacheContent and refreshes the send button. I keep it as a final field, so the same instance is attached to whichever EditText initView receives. I attach it after setFilters, so it only ever sees text that has passed the LengthAdapterFilter limit of 200.

An alternative would be to persist the text in onSaveInstanceState or in an onDismiss override. That only covers the exits I can think of, and it still leaves the view model holding a stale copy in the meantime. Writing on every change is cheap, because the cache is an in-memory map. It also makes every exit behave the same.

cacheContent also needs a notion of "nothing to keep". Right now cancelling an empty field stores "" under the key. Keeping an empty draft makes no sense once the cache follows every keystroke. I make cacheContent remove the entry when the text is blank, meaning null or empty after trim, and store it otherwise. A small static isBlank helper carries that rule, and the send button state uses the same helper, so the two can never disagree.

For restoring, I switch from append to a guarded setText. The listener reads the field first. Only when it is empty does it look up the cache, set the text, and move the cursor to the end with setSelection on the field's length, which keeps the caret where append used to leave it. With the example above, the field already holds "abcd" when layout runs, so the cache is not consulted and nothing is doubled. The watcher has already put "abcd" in the cache, so that copy matches the field anyway.

For a fresh opening with "abc" cached, the field is empty and becomes "abc" with the caret at 3, which is what the user saw before. The setText fires the watcher, which simply stores "abc" again and enables the button.

The send button gets an updateSendState method. It enables tvSend and keeps it at full alpha when the text is not blank, and disables and dims it to 0.5 otherwise. initView calls it once right after the click listener is set, so the button starts correctly before any typing. The watcher keeps it current from then on. Dimming is the one visible change besides the behaviour itself. Without it a disabled TextView would look tappable unless the layout happens to use a state selector, and I have not checked that.

In onSendClick I make the Optional chain do real work. It maps to the string, trims it, and filters out empty results. Only then does it hide the keyboard, show the loading dialog and submit. The disabled button already blocks most blank taps, but the check belongs here as well, because it is the last place before the network call. Moving hideSoftInput inside the ifPresent also means a blank tap leaves the keyboard open, which is the friendlier result for someone who still has to type. The submitted value becomes that trimmed content, captured by the lambdas, instead of a second read of the field. The comment that described the re-read has to change with it.

The disposal logic is untouched. The loading dialog's dismiss listener still disposes the pending request, an earlier unfinished submit is still disposed before the new one, and FragmentEvent.DETACH still ends the request. The success path still posts QuestionEvent with code 11 and the question id, removes the cache entry and calls dismissAllowingStateLoss. Nothing changes the field after that removal, so the watcher cannot put the draft back, and I say so in the comment there. On failure the text stays in the field and, with the watcher, also stays in the cache. The cancel() override keeps its cacheContent call. It is now redundant in the normal case, but harmless, and since cacheContent handles blank text, cancelling an emptied field clears the entry instead of storing "". The class header comment describes the old draft and send behaviour, so it needs rewording to match.

The edge cases are mostly around blankness and timing. Text made only of newlines or spaces counts as blank, so it is neither cached nor sendable. Leading and trailing whitespace is kept in the field and in the draft, and only the submitted copy is trimmed, so what the user typed is restored exactly.

If the EditText restores its state after initView, the watcher sees that restore as a change and caches it, which is correct. If it restores before, the layout guard still sees a filled field. getCacheKey() falls back to "" when questionTopic is null, and the watcher would then write under "". The submit path dereferences questionTopic just as before, and I leave that as it is.

A test should pin down several things. Typing updates the cache under "42-" for question id 42 with no comment. Clearing the field removes the key. Reopening with a cached draft and an empty field shows the draft once with the caret at the end, while a field that already holds text is left alone. "  hello  " is submitted as "hello". A field of "   " leaves tvSend disabled, and a direct call to onSendClick never reaches submitSchoolAnswer or shows the loading dialog. Success still removes the entry and failure keeps it.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog where the user writes and sends a reply to a question. initView
  * reads the question and school id from the arguments, restores any saved draft from the
  * activity-scoped SchoolViewModel's comment cache, and opens the keyboard after the first layout.
- * Sending shows a loading dialog, cancels any earlier pending submit and posts the text. On
- * success it broadcasts a QuestionEvent, drops the draft and closes. Cancelling the dialog writes
- * the current text back into the cache, so drafts survive across openings for the same cache key.
+ * The draft is written to the cache on every change and dropped when the field turns blank, and
+ * the send button is enabled only while the field holds non-blank text. Sending trims the text,
+ * shows a loading dialog, cancels any earlier pending submit and posts it. On success it
+ * broadcasts a QuestionEvent, drops the draft and closes. Cancelling the dialog also writes the
+ * current text back into the cache, so drafts survive across openings for the same cache key.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -75,6 +78,27 @@
     private Comment comment;
 
     /**
+     * Keeps the cached draft and the send button in step with the field while the user types, so
+     * the draft survives however the dialog goes away.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = String.valueOf(s);
+            cacheContent(content);
+            updateSendState(content);
+        }
+    };
+
+    /**
      * The question is stored as a Serializable. A null schoolId is allowed, because initView turns
      * a missing string into "".
      */
@@ -103,6 +127,8 @@
         questionTopic = optArguments().map(bundle -> (QuestionTopic) bundle.getSerializable(QUESTION_ARG)).orElse(null);
 
         getBinding().tvSend.setOnClickListener(v -> onSendClick());
+        // Starts from the field's current text; the draft watcher keeps the state current later.
+        updateSendState(String.valueOf(getBinding().etContent.getText()));
 
         // Passes a limit of 200 to LengthAdapterFilter, whose callback shows the comment-limit
         // toast.
@@ -112,6 +138,8 @@
                 })
         };
         getBinding().etContent.setFilters(filters);
+        // Attached after the filters, so only text within the limit reaches the draft cache.
+        getBinding().etContent.addTextChangedListener(draftWatcher);
 
         // Waits for the first layout so the field is attached before focusing it. The listener
         // removes itself first, so the keyboard and the draft restore happen once per view.
@@ -121,20 +149,30 @@
                 getBinding().etContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 KeyboardUtils.showSoftInput(getBinding().etContent);
 
-                // Looks up the draft saved under this question's cache key by an earlier cancel
-                // and appends it to the field.
-                Optional.ofNullable(viewModel.getCommentCacheMap().get(getCacheKey()))
-                        .ifPresent(content -> getBinding().etContent.append(content));
+                // Looks up the draft saved under this question's cache key and puts it in the
+                // field with the cursor at the end. Only an empty field is filled, so text the
+                // field already holds, for example after being rebuilt, is not doubled.
+                Editable current = getBinding().etContent.getText();
+                if (current == null || current.length() == 0) {
+                    Optional.ofNullable(viewModel.getCommentCacheMap().get(getCacheKey()))
+                            .ifPresent(content -> {
+                                getBinding().etContent.setText(content);
+                                getBinding().etContent.setSelection(getBinding().etContent.length());
+                            });
+                }
             }
         });
     }
 
     private void onSendClick() {
-        KeyboardUtils.hideSoftInput(getBinding().etContent);
-
+        // Whitespace around the reply is dropped, and a blank field sends nothing and keeps the
+        // keyboard open.
         Optional.ofNullable(getBinding().etContent.getText())
                 .map(Editable::toString)
+                .map(String::trim)
+                .filter(content -> !content.isEmpty())
                 .ifPresent(content -> {
+                    KeyboardUtils.hideSoftInput(getBinding().etContent);
                     optActivity().ifPresent(activity -> {
                         StatusDialog dialog = StatusDialog.showLoading(activity, R.string.hint_submitting);
                         // If the loading dialog goes away before the response arrives, the
@@ -147,11 +185,11 @@
                         disposableResult.filter(disposable -> !disposable.isDisposed())
                                 .forEach(Disposable::dispose);
 
-                        // The text is read from the field again at send time. The
+                        // The trimmed text checked above is what gets sent. The
                         // FragmentEvent.DETACH binding ends the request if the fragment detaches
                         // first.
                         disposableResult = Result.of(ModelManager.getNetSchoolModel()
-                                .submitSchoolAnswer(getBinding().etContent.getText().toString(), questionTopic.getId(), schoolId)
+                                .submitSchoolAnswer(content, questionTopic.getId(), schoolId)
                                 .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
@@ -166,12 +204,13 @@
 
                                         // The draft is removed only on success.
                                         // dismissAllowingStateLoss does not go through cancel(),
-                                        // so the draft is not written back afterwards.
+                                        // and the field is not changed again, so neither cancel()
+                                        // nor the draft watcher writes the draft back afterwards.
                                         viewModel.getCommentCacheMap().remove(getCacheKey());
                                         dismissAllowingStateLoss();
                                     } else {
-                                        // On failure the text stays in the field and the server's
-                                        // message is shown.
+                                        // On failure the text stays in the field, its draft stays
+                                        // cached, and the server's message is shown.
                                         dialog.fail(response.getMessage());
                                     }
                                 }, throwable -> {
@@ -205,8 +244,30 @@
         return dialog;
     }
 
+    /**
+     * Stores the draft under the current cache key, or drops the entry when the text is blank so
+     * that an emptied field leaves no stale draft behind.
+     */
     private void cacheContent(String content) {
-        viewModel.getCommentCacheMap().put(getCacheKey(), content);
+        if (isBlank(content)) {
+            viewModel.getCommentCacheMap().remove(getCacheKey());
+        } else {
+            viewModel.getCommentCacheMap().put(getCacheKey(), content);
+        }
+    }
+
+    /**
+     * Enables the send button, at full opacity, only while the field holds something other than
+     * whitespace; otherwise the button is disabled and dimmed.
+     */
+    private void updateSendState(String content) {
+        boolean canSend = !isBlank(content);
+        getBinding().tvSend.setEnabled(canSend);
+        getBinding().tvSend.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     /**
